Showing the company edit panel means passing four bare booleans in a fixed order, so a call says nothing about which kinds of editing it turns on, and two swapped values still compile. Offer callers a way to set each choice by name, with anything not mentioned left off. Existing calls and the existing view implementation must keep working unchanged.

showCompanyBottonEditeView takes isShow, isCompanyEdite, isRegionEdite and areaEdite, all plain booleans, and the comment above it says only that it shows the edit layout. At a call site the names vanish. To show the panel with only region editing, a caller writes showCompanyBottonEditeView(true, false, true, false). If the last two values get swapped, the call becomes (true, false, false, true), which compiles just as well and asks for area editing instead. The fragment that implements the view even names these parameters differently from the contract, so someone reading both sides has little to check the order against.

I want the order written down once, in the contract itself. A small nested class, CompanyEditeOptions, holds the four choices under the contract's own names, has one chained setter for each, and hands them to the view in applyTo. The region-only case becomes new CompanyEditeOptions().show(true).regionEdite(true).applyTo(view), and the view receives (true, false, true, false). Calling regionEdite before show gives the same four values, so the order in which a caller writes the choices stops mattering. The setters take a boolean rather than merely switching something on, because a caller probably computes these from permissions and would otherwise need an if around each one.

The obvious alternative is an overload on View that accepts the options object. As an abstract method it would break the existing fragment until it is implemented there, and as a default method it would depend on the Java level and minimum Android version of the build, which I would have to check first. Replacing the four-boolean method outright would touch every caller and the implementation for no gain in behaviour. A class with an applyTo method compiles at any language level and leaves the view's method set exactly as it is.

All four fields start as false, so a bare new CompanyEditeOptions().applyTo(view) sends (false, false, false, false), which by the contract's naming means not shown. Setting an edit choice without show sends isShow as false with that choice true; I pass this through rather than turning show on silently, since the direct method allows the same combination and what the view does with it is the view's business. Setting the same choice twice keeps the last value. The object holds no view, so it can be applied again, and each application forwards whatever is set at that moment.

The comment on showCompanyBottonEditeView should point to the new class, otherwise nobody writing a call there will find it. A test can use a fake view that records its arguments: give one choice at a time the value true and check that only the matching position arrives as true, then check the untouched defaults and a chain written in reverse order. The one-at-a-time case matters most, because a mistake in the order inside applyTo would now affect everyone who uses it.

@@ -35,6 +35,7 @@
         void hindTopLine(boolean show);
 
         //显示编辑布局
+        //四个开关的顺序容易写错，可以用CompanyEditeOptions按名称设置
         void showCompanyBottonEditeView(boolean isShow, boolean isCompanyEdite, boolean isRegionEdite, boolean areaEdite);
 
         //显示小区域的操作布局
@@ -94,6 +95,40 @@
 
 
     /**
+     * Named choices for showCompanyBottonEditeView. Every choice that is not set stays false.
+     */
+    final class CompanyEditeOptions {
+        private boolean isShow;
+        private boolean isCompanyEdite;
+        private boolean isRegionEdite;
+        private boolean areaEdite;
+
+        public CompanyEditeOptions show(boolean isShow) {
+            this.isShow = isShow;
+            return this;
+        }
+
+        public CompanyEditeOptions companyEdite(boolean isCompanyEdite) {
+            this.isCompanyEdite = isCompanyEdite;
+            return this;
+        }
+
+        public CompanyEditeOptions regionEdite(boolean isRegionEdite) {
+            this.isRegionEdite = isRegionEdite;
+            return this;
+        }
+
+        public CompanyEditeOptions areaEdite(boolean areaEdite) {
+            this.areaEdite = areaEdite;
+            return this;
+        }
+
+        public void applyTo(OrganizationTreeContract.View view) {
+            view.showCompanyBottonEditeView(isShow, isCompanyEdite, isRegionEdite, areaEdite);
+        }
+    }
+
+    /**
      * Bound to this contract's View through IPresenter, so the presenter only sees the tree view
      * operations.
      */
